The five betting endpoints in `ProductApi` each spell out their full path, and they repeat the placeholder names once in the path and again in the `@Path` arguments. Any change to the shared part has to be made in five places, and a mistyped placeholder compiles but fails at runtime. The repetition also hides the one real difference, which is that some of these paths start with a slash and some do not. Please remove the duplication while keeping every request URL, method signature and parameter name exactly as it is today.

The five betting endpoints are `getTournamentDraw`, `getTournamentStatistics`, `getChampionships`, `getChampionship` and `getChampionshipHistory`. Each one writes `api/v1/betting/products/{productId}` as a literal, and four of them continue with `/championships`. The name `productId` therefore stands in five path strings and in five `@Path` arguments, while `championshipId` stands in two of each. Nothing ties these copies together except that they happen to be spelled the same.

That matters because Retrofit matches a `@Path` name against the placeholders in the URL only when it parses the method, not when Kotlin compiles it. By default this happens on the first call. If someone changes a placeholder in one path and forgets the argument below it, the project still builds and the endpoint throws an `IllegalArgumentException` when it is first used. I want one definition per placeholder name that feeds both the path and the argument, so that the two cannot drift apart.

The trap is the leading slash. `getTournamentStatistics` and `getChampionshipHistory` start with one, so they resolve from the host root. The other three betting paths have none, so they resolve relative to the base URL. It is tempting to settle on one form while sharing the prefix, but if the base URL has a path of its own, that would send requests to a different address. I keep the shared strings without a slash and let the two root-relative endpoints put it in front themselves. The difference then shows at the endpoint instead of being buried in a long literal.

I build the paths in steps: the betting product, then its championships, then one championship by id. `getChampionships` and `getChampionship` use the last two as they are, while history and statistics append their own segment. Annotation arguments must be compile-time constants, and a `const val` made from string templates over other `const val`s satisfies that. In `"{$PRODUCT_ID}"` the outer braces are literal text and only `$PRODUCT_ID` is substituted, so the constant still contains `{productId}` for Retrofit to fill.

Take a base URL whose path is `/gateway/`, with `productAlias` set to `football` and `championshipNumber` set to `42`. Today `getChampionship` requests `/gateway/api/v1/betting/products/football/championships/42`, plus its query parameters. `getTournamentStatistics` requests `/api/v1/betting/products/football/championships/42/statistics`, without the `/gateway` part. With the shared constants, the annotation values evaluate to the same strings as before, so both requests come out the same. Had I moved the slash into the shared prefix, the first request would have lost `/gateway`.

I considered renaming parameters such as `productAlias` and `championshipNumber` to match their placeholders, since that mismatch is awkward too. Kotlin callers can pass arguments by name, though, so a rename could break them, and it does nothing about the repeated strings. The signatures therefore stay as they are. I also leave `drawNumber` as a literal in `getTournamentDraw`, because it is the only betting path with that placeholder and a constant would save very little there.

The constants are private and sit at the top level above the interface. A companion object would also work, but it would add a nested member to a type that Retrofit implements through a proxy, only to hold strings that nobody outside needs. `RetrofitServiceFactory` passes `ProductApi.class` to `create`, and that keeps working because the interface gains no member and no supertype. The comment on `getTournamentStatistics` about which parameter fills which placeholder remains true, as does the one on `getChampionshipHistory` about its literal `history` segment.

A test should pin the final URLs rather than the constants. With a mock web server and a base URL that has a path of its own, it can call all five betting methods and compare the recorded request paths. Statistics and history should start at the host root, and the other three should stay under the base path. Such a test would also catch a placeholder that no longer matches its argument, because the call itself would fail.

@@ -19,6 +19,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Placeholder names of the betting paths, shared by the path strings and the Path annotations.
+ */
+private const val PRODUCT_ID = "productId"
+private const val CHAMPIONSHIP_ID = "championshipId"
+
+/**
+ * Betting paths without a leading slash, so they resolve relative to the base URL. An endpoint
+ * that must resolve from the host root puts the slash in front itself.
+ */
+private const val BETTING_PRODUCT_PATH = "api/v1/betting/products/{$PRODUCT_ID}"
+private const val CHAMPIONSHIPS_PATH = "$BETTING_PRODUCT_PATH/championships"
+private const val CHAMPIONSHIP_BY_ID_PATH = "$CHAMPIONSHIPS_PATH/{$CHAMPIONSHIP_ID}"
 
 interface ProductApi {
 
@@ -43,10 +57,10 @@
         @Query("size") size: Int
     ): Single<List<LotteryProductRules>>
 
-    @GET("api/v1/betting/products/{productId}/draws/{drawNumber}")
+    @GET("$BETTING_PRODUCT_PATH/draws/{drawNumber}")
     fun getTournamentDraw(
         @Path("drawNumber") drawNumber: String,
-        @Path("productId") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Single<TourDTO>
 
     /**
@@ -54,10 +68,10 @@
      * {championshipId} from championshipNumber, so whatever string the caller passes goes into the
      * path unchanged.
      */
-    @GET("/api/v1/betting/products/{productId}/championships/{championshipId}/statistics")
+    @GET("/$CHAMPIONSHIP_BY_ID_PATH/statistics")
     fun getTournamentStatistics(
-        @Path("productId") productAlias: String,
-        @Path("championshipId") championshipNumber: String
+        @Path(PRODUCT_ID) productAlias: String,
+        @Path(CHAMPIONSHIP_ID) championshipNumber: String
     ): Single<BettingTournamentStatisticsDTO>
 
     /**
@@ -87,9 +101,9 @@
         @Query("size") depth: Int
     ): Single<List<Draw>>
 
-    @GET("api/v1/betting/products/{productId}/championships")
+    @GET(CHAMPIONSHIPS_PATH)
     fun getChampionships(
-        @Path("productId") productAlias: String,
+        @Path(PRODUCT_ID) productAlias: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<List<BettingChampionshipDTO>>
@@ -98,10 +112,10 @@
      * statuses becomes repeated drawStatus parameters, sent together with page and size. An empty
      * list sends no drawStatus.
      */
-    @GET("api/v1/betting/products/{productId}/championships/{championshipId}")
+    @GET(CHAMPIONSHIP_BY_ID_PATH)
     fun getChampionship(
-        @Path("productId") productAlias: String,
-        @Path("championshipId") championshipNumber: String,
+        @Path(PRODUCT_ID) productAlias: String,
+        @Path(CHAMPIONSHIP_ID) championshipNumber: String,
         @Query("drawStatus") statuses: List<String>,
         @Query("page") page: Int,
         @Query("size") size: Int
@@ -112,9 +126,9 @@
      * The history segment is literal text in the path, unlike the {championshipId} placeholder
      * used by getChampionship.
      */
-    @GET("/api/v1/betting/products/{productId}/championships/history")
+    @GET("/$CHAMPIONSHIPS_PATH/history")
     fun getChampionshipHistory(
-        @Path("productId") productAlias: String,
+        @Path(PRODUCT_ID) productAlias: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<List<BettingChampionshipDTO>>
